The two totals on the parking summary, `totalPrice` and `discountedTotalPrice`, can report amounts that are not the real sum. Both read 0.0 until their first calculation has run, although the product and add-ons are already known. They can also carry binary rounding noise: an add-on of 1.1 and a product of 2.2 give 3.3000000000000003. A customer about to pay should never be given a wrong amount. Both totals should hold the correct sum as soon as the view model exists, add prices exactly as decimals, and still follow product changes.

`totalPrice` and `discountedTotalPrice` are both built by mapping `productState` and passing the result to `stateIn` with `viewModelScope` and an initial value of 0.0. That 0.0 is an ordinary `Double` in a `StateFlow<Double>`, so a reader cannot tell it apart from a real price. Until the mapping has delivered its first result, anyone who reads `value`, or starts collecting early, is told that the parking costs nothing.

The cause is that the initial value is a placeholder where none is needed. `addOns` is copied from the parking data before the totals are declared, and `productState` already holds a product at that point, because it is initialised with a non-null product just above. Everything the sum needs is therefore available when `stateIn` is called. How long the 0.0 survives depends on when the `stateIn` helper starts collecting, which still has to be checked. A correct initial value is right under any start policy, so the fix does not depend on the answer.

The second fault is in the sum itself. The lambdas add `Double` prices with `sumOf` and then add the product price with `+`. Most decimal prices have no exact binary form, so the sum can land on a neighbouring `Double`. Formatting to two decimals would probably hide this on screen, but the flow exposes the raw number, and anything that compares it or passes it on gets the noise as well.

I treat the two faults together because they are both about the same amounts and meet in the same calculation. Once the initial value has to be computed, each sum is needed twice: once for the starting value and once inside `map`. Writing the expression out four times would invite the copies to drift apart. I therefore give each total one private function that takes a `Product`, and let both of them use a third one that adds a given product price to the add-on prices.

An alternative would be to make the flows nullable, or to add a loading state, so that "not calculated yet" becomes explicit. That would change the type of two exposed properties and push a new case onto every reader, for a gap that does not have to exist. Starting from the real sum keeps both properties as `StateFlow<Double>` under the same names, so code that collects them still compiles unchanged.

For the arithmetic I considered rounding the result to two decimals, but that introduces a rounding policy nobody has asked for and would alter a price that legitimately has more decimals. Adding with `BigDecimal` avoids that choice. `BigDecimal.valueOf` has to be the conversion, because it goes through the decimal text of the `Double`, so 1.1 becomes exactly 1.1. The `BigDecimal` constructor that takes a `Double` would carry the binary error along. The sum is converted back with `toDouble`, which yields the `Double` closest to the decimal result.

Take add-ons of 5.0 and 2.5 and a product at 20.0 with a discounted price of 15.0. Today `totalPrice` starts at 0.0 and becomes 27.5 after the first mapping, while `discountedTotalPrice` goes from 0.0 to 22.5. With the change they start at 27.5 and 22.5. When the mapping then runs for the same product it produces an equal value, and a `StateFlow` does not emit equal values again, so a collector gets the right amount once and no 0.0 before it. For a single add-on of 1.1 and a product at 2.2, today's calculation gives 3.3000000000000003, and the new one gives 3.3.

The edge cases stay simple. With no add-ons, the decimal sum is zero and the total is just the product price. Without a discounted price, both totals use `product.price` and are equal, as they are now. One difference is that `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinite value, where `Double` addition would pass it through. Neither is a meaningful price, so I accept that.

Declaration order now matters more. The initial values are computed while the view model is being constructed, so `addOns` must already be assigned when the totals are initialised. It is, but moving it below them would make construction fail on a null list, so I state that constraint in a comment on `addOns`. The comment at the top of the file and the ones on the totals should also say that the amounts are right from the start.

Tests should read `value` on both flows straight after construction, before the coroutines of the scope have been allowed to run, and expect 27.5 and 22.5 for the first example. Another should use 1.1 and 2.2 and compare with 3.3 without a tolerance, since a tolerance would hide the very fault. A last one should put a product with other prices into `productState`, let the coroutines run, and check that both totals follow. Applying a promo code probably relies on that path.

@@ -2,9 +2,10 @@
  * Holds the state of the parking summary screen, built by assisted injection from a ParkingState.
  * Fixed trip details are copied out of the parking data once, at construction. The product,
  * customer, email, validation result, auth flag and promo result live in mutable state flows that
- * the extension functions in this package update. Prices are derived from productState, so
- * replacing the product recomputes both totals. Construction throws if the scenario, product,
- * customer or customer email is null.
+ * the extension functions in this package update. Prices are derived from productState, so both
+ * totals hold the right amount from construction on and are recomputed when the product is
+ * replaced. Prices are added as decimals, so a total carries no binary rounding noise.
+ * Construction throws if the scenario, product, customer or customer email is null.
  */
 package org.obnelor.parking.ui.summary
 
@@ -14,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.math.BigDecimal
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +68,10 @@
      */
     val scenario = requireNotNull(parkingState.currentScenario())
     val validityPeriod: Pair<OffsetDateTime, OffsetDateTime> = parkingState.parkingData.validityPeriod
+    /**
+     * Both totals read this list while the view model is being constructed, so it has to stay
+     * declared above them.
+     */
     val addOns: List<AddOn> = parkingState.parkingData.addOns
     val driveInMethod: DriveInMethod = parkingState.parkingData.driveInMethod ?: DriveInMethod.NONE
     val carParkNote: String = parkingState.parkingData.carParkNote
@@ -75,17 +81,19 @@
     val product = productState
     /**
      * Sum of every add-on price plus the product price, recomputed each time productState changes;
-     * for add-ons of 5.0 and 2.5 and a product at 20.0 this is 27.5.
+     * for add-ons of 5.0 and 2.5 and a product at 20.0 this is 27.5. The flow starts at the sum
+     * for the product held at construction, so readers never see a placeholder amount.
      */
-    val totalPrice: StateFlow<Double> = productState.map { product -> addOns.sumOf { it.price } + product.price }
-        .stateIn(viewModelScope, 0.0)
+    val totalPrice: StateFlow<Double> = productState.map { product -> calculateTotalPrice(product) }
+        .stateIn(viewModelScope, calculateTotalPrice(productState.value))
     /**
      * Same sum, but uses the product's discountedPrice when present: with a discounted price of
-     * 15.0 the example above gives 22.5, and with none it equals totalPrice.
+     * 15.0 the example above gives 22.5, and with none it equals totalPrice. It also starts at
+     * the real sum.
      */
     val discountedTotalPrice: StateFlow<Double> =
-        productState.map { product -> addOns.sumOf { it.price } + (product.discountedPrice ?: product.price) }
-            .stateIn(viewModelScope, 0.0)
+        productState.map { product -> calculateDiscountedTotalPrice(product) }
+            .stateIn(viewModelScope, calculateDiscountedTotalPrice(productState.value))
 
     private val promoCodeLoadingState = MutableStateFlow(false)
     val promoCodeLoading = promoCodeLoadingState
@@ -140,6 +148,24 @@
     val promoCodeResult = MutableStateFlow<AuthState<Pair<String, Product>?>?>(null)
     val promoCodeResultState = promoCodeResult
 
+    // The full price of the given product plus all add-ons.
+    private fun calculateTotalPrice(product: Product): Double =
+        sumWithAddOns(product.price)
+
+    // The discounted price of the given product, or its full price if it has none, plus all add-ons.
+    private fun calculateDiscountedTotalPrice(product: Product): Double =
+        sumWithAddOns(product.discountedPrice ?: product.price)
+
+    /**
+     * Adds the prices as decimals, because adding doubles directly can be slightly off: 1.1 and
+     * 2.2 would give 3.3000000000000003 instead of 3.3. BigDecimal.valueOf is used since it keeps
+     * the decimal form of the double, which the BigDecimal constructor does not.
+     */
+    private fun sumWithAddOns(productPrice: Double): Double {
+        val addOnTotal = addOns.sumOf { BigDecimal.valueOf(it.price) }
+        return (addOnTotal + BigDecimal.valueOf(productPrice)).toDouble()
+    }
+
     // Merges the errors of all failed checks into one result, or reports the customer as valid.
     fun validateCustomer(customer: Customer): ValidationResult {
         // If two checks fail with one and two errors, the result is a single InvalidResult with
